Interstitial ads in the game activity are fragile. If the single request made at startup fails, for example because the device is offline for a moment, no ad is ever requested again for the rest of the session. The scene code probably calls the show method from the engine's update thread, but the ads SDK expects to be used from the main thread. The next ad is also requested while the current one is still on screen. Ads should recover from failed loads without flooding the network, be safe to trigger from any thread, and be reloaded once the shown ad is closed.

Today the activity builds its InterstitialAd in onCreate and calls loadAd once. It only reacts to the ad again inside showInterstitial, which checks isLoaded. If an ad is ready, it calls show and straight away calls loadAd again. If none is ready, it does nothing. The comment there says so plainly: no new request is made and "the request already made stands". That only holds while the first request is still pending or has succeeded. If the request has failed, nothing stands, and nothing will ever ask again.

Here is a concrete case. The app starts with no network, and the request made in onCreate fails. The player then finishes several games, and each finish reaches showInterstitial through the scene. isLoaded is false every time, so nothing is shown and no request is made. The player sees no ads for the whole session, even after the network returns a few seconds later. One transient failure switches the feature off until the activity is recreated.

The second problem is threading. GameScene calls ((GameActivity) activity).showInterstitial(). Scene logic in AndEngine runs on the update thread, so that call probably comes from there and not from the Android main thread. The Mobile Ads SDK requires its InterstitialAd calls, including isLoaded, show and loadAd, to happen on the main thread. Calling them from the update thread may throw or misbehave depending on the SDK version. showInterstitial is the one entry point the rest of the program uses, so it is the natural place to make this safe. Every caller would otherwise have to remember to hop threads.

The third issue is smaller. loadAd runs on the same InterstitialAd object right after show, while the ad it just showed is still on screen. It is cleaner to wait until the user dismisses the ad, which the SDK reports through an AdListener's onAdClosed. That is also when a fresh ad is actually needed.

The fix needs an AdListener on the interstitial. The SDK already offers this hook, and it lives in the same library the activity already imports from, so nothing new is pulled in. onAdClosed requests the next ad. onAdFailedToLoad schedules a retry after a delay. onAdLoaded resets that delay. The retry goes through an android.os.Handler created in onCreate. onCreate runs on the main thread, so the handler is bound to the main looper, and the delayed loadAd also happens on the main thread.

I want the retry delay to grow, because a device that stays offline should not fire a request every couple of seconds. It starts at 2000 ms, doubles after each failure and is capped at 60000 ms. Five failures in a row wait 2000, 4000, 8000, 16000 and 32000 ms. From the sixth onward every wait is 60000 ms. The first successful load puts the delay back to 2000 ms, so a later failure starts short again. I considered a fixed delay, but with a short one a dead connection gets hammered, and with a long one the typical brief outage recovers slowly.

All requests funnel through one private helper. It calls loadAd only when the ad is neither loaded nor loading, which avoids throwing away a ready ad or stacking requests. The helper also first removes any pending retry callback from the handler. Without that, a sequence like this would double up: a failure posts a retry, then showInterstitial finds nothing ready and requests at once. If that request fails too, a second retry is posted while the first is still queued. With the removal there is never more than one pending retry. Because the helper does the check and clears the retry itself, every caller can call it freely.

showInterstitial wraps its work in runOnUiThread. That method runs the Runnable at once when already on the main thread and posts it otherwise. A main-thread caller sees the same synchronous behaviour as before, and an update-thread caller is moved across. Inside, an ad that is ready is shown. If none is ready, the method now also makes sure a request is under way by going through the helper. That covers the window while a long backoff is waiting: a game-over is a good moment to try again sooner. It no longer requests right after show, since onAdClosed takes that over. The method keeps its name and signature, so the GameScene call compiles and behaves the same from its side, except that showing is now asynchronous when it is called off the main thread.

A posted retry holds a reference to the activity through the Runnable. If the activity is destroyed while a 60-second retry is queued, the handler would still fire loadAd on a dead activity. I therefore override onDestroy to remove the pending retry before calling super.onDestroy. BaseGameActivity already does its own teardown there, so I only add to it and keep the call to super. The retry Runnable is a single final field, so removeCallbacks can find it. Creating a new anonymous Runnable per failure would leave nothing to remove.

The class header comment promises that showInterstitial "requests the next one after each show". That stops being true, so it has to describe the new flow: failed loads retried with a growing delay, the next ad requested on close, and show safe from any thread. The comment on the interstitial field, that it is created in onCreate so showInterstitial must not run earlier, stays accurate. The handler is created there too. The javadoc on showInterstitial changes to mention the threading guarantee and that reloading happens on close. The constant values of CAMERA_WIDTH and CAMERA_HEIGHT, the engine options, resource loading and back-key handling are untouched. The existing test around onKeyDown is therefore unaffected.

A test should pin down several behaviours. After a simulated onAdFailedToLoad, exactly one delayed request is queued for 2000 ms. Repeated failures produce 4000, 8000 and so on, capped at 60000. onAdLoaded resets the delay. Calling showInterstitial while a retry is pending replaces the retry instead of adding a second one. onAdClosed triggers exactly one new request. showInterstitial called from a background thread ends up calling show on the main looper. Destroying the activity leaves no retry queued.

@@ -3,14 +3,18 @@
  * managers. AndEngine calls onCreateEngineOptions, onCreateResources and onCreateScene in that
  * order, so the camera made in the first already exists when ResourcesManager is prepared and
  * loaded, and the menu from SceneManager becomes the first scene. The back key always goes to
- * SceneManager's current scene. An interstitial ad is requested in onCreate and shown by
- * showInterstitial, which requests the next one after each show.
+ * SceneManager's current scene. An interstitial ad is requested in onCreate; a failed load is
+ * retried after a delay that grows with each further failure, and the next ad is requested once
+ * the shown one is closed. showInterstitial may be called from any thread, such as the update
+ * thread, and always talks to the ad on the UI thread.
  */
 package hnam.fruits;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -40,19 +44,68 @@
 	 * The Mobile Ads SDK's sample interstitial unit.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+	/**
+	 * Wait before the first new request after a failed load; doubled after each further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/**
+	 * Longest wait between requests after failures, so a device that stays offline is not asked
+	 * every few seconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 
 	private Camera camera;
 	/**
 	 * Created in onCreate, so showInterstitial must not be called before the activity is created.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Bound to the UI thread in onCreate; runs the delayed requests after failed loads.
+	 */
+	private Handler adHandler;
+	private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+	/**
+	 * Kept in a field so that a pending retry can be found and removed again.
+	 */
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		adHandler = new Handler();
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AD_UNIT_ID);
-		interstitial.loadAd(new AdRequest.Builder().build());
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				retryDelayMs = FIRST_RETRY_DELAY_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adHandler.postDelayed(retryRequest, retryDelayMs);
+				retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is gone; ask for the one the next call will show.
+				requestAd();
+			}
+		});
+		requestAd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued retry must not reach the ad after the activity is gone.
+		adHandler.removeCallbacks(retryRequest);
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,14 +148,31 @@
 	}
 
 	/**
-	 * Shows the loaded ad, then asks for the next one.
+	 * Shows the loaded ad, if there is one. May be called from any thread; the ad is always
+	 * handled on the UI thread. The next ad is requested once this one is closed.
 	 */
 	public void showInterstitial() {
-		// If no ad has finished loading, nothing is shown and no new request is made, so the
-		// request already made stands.
-		if (interstitial.isLoaded()) {
-			interstitial.show();
-			// Requests the next ad at once so that one can be ready for the following call.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitial.isLoaded()) {
+					interstitial.show();
+				} else {
+					// Nothing to show yet; make sure a request is under way instead of waiting
+					// out a pending retry.
+					requestAd();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests an ad unless one is already loaded or loading. Must run on the UI thread.
+	 */
+	private void requestAd() {
+		// A pending retry is dropped here, so at most one is ever queued.
+		adHandler.removeCallbacks(retryRequest);
+		if (!interstitial.isLoaded() && !interstitial.isLoading()) {
 			interstitial.loadAd(new AdRequest.Builder().build());
 		}
 	}
